The timetable service stores whatever it is given, so nothing stops two classes from landing in the same slot. A section can be booked for two subjects on the same day at the same start time, and a teacher can be put in front of two sections at once, both on create and on update. The service should refuse an entry that double-books a section or a teacher in a slot that is already taken. The refusal should come back through the existing error response. Edits that leave a row's slot, section and teacher as they are should still go through.

Today `saveTimeTable` builds a fresh `TimeTable`, copies every non-null DTO field onto it and hands it to `tableDao.saveTimeTable`. `updateByTimetableId` loads the row, overlays the non-null DTO fields and hands it to `tableDao.updateByTimetableId`. Neither path looks at any other row. The service therefore happily accepts a second entry for the same section, same `dayOfWeek` and same `startTime`. It also accepts a second entry for the same `teacherId` in the same slot. For a school timetable those are the two conflicts that matter most, and they are conflicts between rows. Field-by-field validation of the DTO cannot catch them.

I define a slot as the pair of `dayOfWeek` and `startTime`, compared with `Objects.equals`. A true overlap test would need to compare start and end times with an ordering. This file never shows the type of `startTime` or `endTime`, so it does not tell me they are comparable. Equality works for whatever type they are, and an exact clash in the same slot is the common mistake when a timetable is entered grid by grid. Overlap ranges can follow later, once the time type is pinned down.

The check needs the other rows. The only bulk read the service already uses is `tableDao.getAllTimeTable()`, so the new private `checkForClash` scans that list. A targeted query on the DAO would be cheaper. It would also mean changing the DAO contract, which lives elsewhere and probably has its own implementation. A school timetable is small enough that one full read per write is acceptable. The helper reads the day, start time, section and teacher through the entity's getters. The entity already has the matching setters, so these are almost certainly there too.

Inside `checkForClash` I first bail out when the candidate has no `dayOfWeek` or no `startTime`. Without both there is no slot to clash with. This keeps today's behaviour of allowing partially filled entries. Then, for each existing row in the same slot, I test two things. If section checking is on and the candidate has a section equal to that row's section, I throw. If teacher checking is on and the candidate has a `teacherId` equal to that row's, I throw. A null section or teacher on the candidate never counts as a clash, because two rows that both lack a teacher are not double-booking anyone.

The throw is an `IllegalStateException` with a readable message. I throw it inside the existing `try`, so the method's own `catch` wraps it in the usual `RuntimeException` with the fixed prefix. The controller then turns it into an Error response like any other failure. I keep the existing habit of gluing the prefix straight onto the cause's message, so the texts run together. I don't change that here, because those prefixes are what callers see today.

Create is the simple case. The new entity has no id and cannot be in the list, so `saveTimeTable` calls `checkForClash(table, true, true)` after copying the fields and before saving. For example, suppose a row already holds section 8A on MONDAY at 09:00 with teacher 7, and a DTO arrives with section 8A, MONDAY, 09:00 and teacher 9. Today a second row is inserted. With the check, the save is refused. The message reads roughly "An error occurred while save timetablesection 8A already has a class on MONDAY at 09:00", with day and time printed by their own `toString`.

Update is harder, because the row being edited is itself in the list that `getAllTimeTable` returns. Naively, any update that keeps the same day and start time and the same section or teacher would clash with its own stored copy. The obvious fix is to skip the row whose id equals `id`. This service never reads an id off an entity, though, and I don't want to lean on a getter whose name I would be guessing.

The way out is to check each kind of conflict only when the update can create it. Before overlaying the DTO, I compute whether the slot moves, meaning a non-null DTO day or start time that differs from the stored value. The section check runs when the slot moves or the section changes. The teacher check runs when the slot moves or the teacher changes. The stored copy of the row keeps the old values, and whenever a check runs, at least one part of its key has changed. So the stored copy can never match the new key, and no id is needed. When neither part of a key changes, the row occupied that key already, and re-checking it would find the row itself.

The small helper `changes(requested, stored)` returns true only for a non-null request that differs from the stored value. It mirrors the file's rule that a null DTO field means "leave as stored". A body that repeats the current value counts as no change.

One more subtlety is object identity. If the web layer keeps a persistence context open across the request, `findByTimeTableId` and `getAllTimeTable` may hand back the same instance. That instance is the one already mutated with the new values, and it would match itself. So the scan also skips `existing == candidate`. In the detached case this never triggers, and in the shared case it removes the self-match. Together with the key-change flags, both setups are covered.

A second example on update: the same row 8A/MONDAY/09:00/teacher 7, plus another row 9B/MONDAY/09:00 taught by teacher 9. A body with only `teacherId` 9 for the first row gives these flags: slot not moved, section not changed, teacher changed. Only the teacher check runs. It finds the 9B row and refuses with "An error occurred while update by timetable idteacher 9 already teaches on MONDAY at 09:00". A body with only `subject` set computes all flags false. No check runs and the row is saved exactly as today. The existing comment about that case stays true.

The unknown-id path is unchanged. `optional.get()` still throws `NoSuchElementException` before the flags are computed, and the catch still rethrows it. I update the class comment to state the new rejection rule, and I add short comments at the call sites explaining why update checks conditionally.

Tests should cover several cases: a create in an occupied section slot is rejected, a create for a busy teacher is rejected, the same section on a different day or start time is accepted, and a create with no day or no start time is accepted. On update they should cover that editing only the subject of a row succeeds, and that moving a row into an occupied slot is rejected. They should also cover that changing a row's teacher to one free in that slot succeeds even though the row's own stored copy shares the slot. Finally, they should cover that a DTO repeating the stored values triggers no check.

@@ -1,7 +1,9 @@
 /*
  * Implements the timetable operations by copying DTO fields onto TimeTable entities and handing
  * persistence to TimeTableDao. Create and update follow the same rule: a field is copied only when
- * its DTO value is non-null, so omitted fields stay unset on create and unchanged on update. Every
+ * its DTO value is non-null, so omitted fields stay unset on create and unchanged on update. Both
+ * also refuse an entry that would double-book a slot: a slot is a day of week plus a start time,
+ * and no two entries may give the same section, or the same teacher, the same slot. Every
  * method catches any exception and rethrows a RuntimeException whose message is a fixed prefix
  * followed by the cause's message. The controller then turns that exception into an Error
  * response.
@@ -11,6 +13,7 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,8 @@
             if (dto.getTeacherId() != null) {
                 table.setTeacherId(dto.getTeacherId());
             }
+            // A new entry is not stored yet, so it is compared against every existing row.
+            checkForClash(table, true, true);
             return tableDao.saveTimeTable(table);
         }catch (Exception e){
             throw new RuntimeException("An error occurred while save timetable"+e.getMessage());
@@ -97,6 +102,13 @@
             // it as a RuntimeException, so updating an unknown id ends in the controller's Error
             // response.
             TimeTable table = optional.get();
+            // Work out which parts of the slot keys this update really changes, before the DTO is
+            // applied. The stored copy of this row can only clash with a key it already holds, so a
+            // check runs only for a key that changes, and then never matches the row itself.
+            boolean slotMoved = changes(dto.getDayOfWeek(), table.getDayOfWeek())
+                    || changes(dto.getStartTime(), table.getStartTime());
+            boolean sectionMoved = slotMoved || changes(dto.getSection(), table.getSection());
+            boolean teacherMoved = slotMoved || changes(dto.getTeacherId(), table.getTeacherId());
             // For example, a body with only subject set changes the subject and leaves section,
             // start and end times, day and teacherId as stored.
             if (dto.getSection()!=null)
@@ -125,11 +137,54 @@
             }
             // Saving the loaded entity, which still carries its id, updates that row rather than
             // creating a new one.
+            checkForClash(table, sectionMoved, teacherMoved);
             return tableDao.updateByTimetableId(table);
         }catch (Exception e){
             throw new RuntimeException("An error occurred while update by timetable id"+e.getMessage());
         }
     }
 
+    // True when the DTO asks for a value and it differs from the stored one; a null request
+    // means "leave as stored" and is never a change.
+    private boolean changes(Object requested, Object stored) {
+        return requested != null && !Objects.equals(requested, stored);
+    }
+
+    // Throws when another row already holds the candidate's section or teacher in the same day and
+    // start time. The exception is thrown inside the callers' try blocks, so it reaches the
+    // controller with the usual prefix.
+    private void checkForClash(TimeTable candidate, boolean checkSection, boolean checkTeacher) {
+        if (!checkSection && !checkTeacher) {
+            return;
+        }
+        // Without both a day and a start time the entry has no slot to clash with.
+        if (candidate.getDayOfWeek() == null || candidate.getStartTime() == null) {
+            return;
+        }
+        for (TimeTable existing : tableDao.getAllTimeTable()) {
+            // The entity being updated may come back as the same instance from the same
+            // persistence context; it cannot clash with itself.
+            if (existing == candidate) {
+                continue;
+            }
+            if (!Objects.equals(existing.getDayOfWeek(), candidate.getDayOfWeek())
+                    || !Objects.equals(existing.getStartTime(), candidate.getStartTime())) {
+                continue;
+            }
+            if (checkSection && candidate.getSection() != null
+                    && Objects.equals(existing.getSection(), candidate.getSection())) {
+                throw new IllegalStateException("section " + candidate.getSection()
+                        + " already has a class on " + candidate.getDayOfWeek()
+                        + " at " + candidate.getStartTime());
+            }
+            if (checkTeacher && candidate.getTeacherId() != null
+                    && Objects.equals(existing.getTeacherId(), candidate.getTeacherId())) {
+                throw new IllegalStateException("teacher " + candidate.getTeacherId()
+                        + " already teaches on " + candidate.getDayOfWeek()
+                        + " at " + candidate.getStartTime());
+            }
+        }
+    }
+
 
 }
